When the audio of a verse fails to load or play, the Quran reading screen says nothing. Recitation just stops, and the user cannot tell a lost connection from a recording that the server does not have, nor pick up again where the sound broke off. We want the user to be told in plain words what went wrong, and to choose between trying again from the same point and closing the player. The message must not outlive the playback it belongs to: once the player is stopped or the screen goes away, it goes too.

The place where playback failures arrive is onPlayerError, and today it does no visible work. It checks for TYPE_SOURCE, takes the source exception, checks whether that is an HttpDataSourceException, and then fills two locals, requestDataSpec and invalidResponseCode, that nothing reads. Every path through the function ends in silence. Someone has clearly worked out how to tell the failures apart, but the result never reaches the user.

That matters because the player does not recover by itself. After an error ExoPlayer goes idle and stays there until it is prepared again. Recitation of a range of verses can run for a long time over a mobile connection, so a dropped request in the middle is an ordinary event here, and the listener is left with a player that has gone quiet without a reason.

Two inputs show the gap. If the server answers 404 for a verse, cause is an InvalidResponseCodeException, the present lines set invalidResponseCode to true, and the function returns. With the new lines the user reads "The verse audio is not available (error 404)." If the connection drops instead, cause is a plain HttpDataSourceException, invalidResponseCode becomes false, and again nothing happens. The new text for that case is "The verse audio could not be loaded. Check your internet connection."

The order of the two type checks is important. InvalidResponseCodeException extends HttpDataSourceException, so the narrower type has to be tested first, or a 404 would be blamed on the user's connection. Everything else, such as a decoder failure or a source error that is not HTTP, gets a general sentence, "The verse audio could not be played." I want those covered too, because the silence is just as unhelpful there, and preparing the player again can also clear some renderer failures.

A toast would be the smaller answer, but it only informs. The user would still have to set up the whole playback again to get back to the verse. A dialog with Retry and Close player gives both ways out at the moment they are needed. I make it non-cancelable, since a stray tap outside it would leave the same idle player the feature is meant to get rid of.

For the retry I prepare the stored mediaSource again on the existing player with resetPosition and resetState both false. ExoPlayer then keeps its current item and position, so a failure 20 seconds into the seventh item resumes at that point of that item, not at the first one. Going through proceedToPlay looks tempting, but by its purpose it starts playback afresh and probably prepares the source from the beginning. ReadingQuranFragmentConnection calls it when the service delivers the player, so I leave it alone for that role. I also set playWhenReady to true, because someone who presses Retry expects to hear something even if the player was paused when it failed.

I considered retrying automatically and decided against it. A missing file would fail on each attempt, which would need a counter and a delay, and the user would still have to be told in the end. Skipping to the next verse without asking is worse for this kind of content, since a gap in a recitation should not pass unnoticed. A manual retry that fails simply brings the callback back, and the dialog appears again with whatever the new cause is.

There is one subtlety in how ExoPlayer reports errors for a concatenated source. It loads ahead, so the failure of an item can surface while the current position is still at the end of the item before it. Resuming from the same position is right in that case too: it finishes the current item and then tries the failed one again. A skip button would be less certain, because the next item might be the very one that failed. It is also why the messages speak of the verse audio in general and do not give a verse number.

The dialog brings a lifetime problem that has to be handled with it. If it survived stopPlayer, Retry would call prepare on a released player. So stopPlayer dismisses it first, before saving the index and releasing. The CLOSE_PLAYER event does the same before player?.stop(true), since a retry after that would revive a player the view model has just asked to close. Finally onDestroy dismisses it next to removeListener, so that no window leaks when the activity is recreated.

Since onPlayerError can fire again after a retry, showing the dialog first dismisses any earlier one, and the reference is cleared on dismissal. That keeps at most one such dialog on screen. The Close player button calls viewModel.closePlayer() and then stopPlayer(), so the player's controls are hidden and the service is let go through the teardown that already exists. The highlight needs nothing extra, because according to its comment the next callback highlights the current verse on entering READY. After a recreation the dialog is not shown again, which I accept.

The texts are literals in the fragment. The screen already does that for some of its messages, including "Downloading...", and moving them to resources would reach outside this file. No new import is needed, and stopPlayer keeps its signature. The comment that lists the order of its steps has to name the new first step, and the overview at the top should mention the error dialog.

A test should pin down the choice of message for the three cases: a response code of 404, a plain HTTP failure, and a renderer error. Then it should check that Retry keeps the item index and position, that Close player removes the dialog and stops playback, and that stopPlayer called while the dialog is up leaves none on screen. ReadingQuranTest already drives this fragment, so the dialog checks probably belong there, with a source that fails on purpose.

@@ -4,7 +4,8 @@
  * When the view model posts a ConcatenatingMediaSource, the fragment stores it in mediaSource and
  * binds AudioService through connection. The connection then sets player and calls proceedToPlay,
  * which wires the player to the view and starts playback. Player callbacks read the current item's
- * tag as an Int verse index and highlight it. stopPlayer undoes all of this: it saves the index,
+ * tag as an Int verse index and highlight it. A playback error opens a dialog that resumes from the
+ * same position or closes the player. stopPlayer undoes all of this: it saves the index,
  * releases the player, and stops and unbinds the service.
  */
 package com.app.drisrar.ui.activity.quran
@@ -66,6 +67,11 @@
      * dismissDownloadingDialog.
      */
     private var pd: ProgressDialog? = null
+    /**
+     * Holds the open playback error dialog, so that it goes away together with the playback it
+     * reports on.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
 
     /**
      * Not created here: the connection assigns the service's player, and stopPlayer releases it
@@ -170,6 +176,7 @@
                 override fun onChanged(event: Event<QuranEvents>?) {
                     when (event?.contentIfNotHandled) {
                         QuranEvents.CLOSE_PLAYER -> {
+                            dismissPlaybackErrorDialog()
                             player?.stop(true)
                         }
                         QuranEvents.OPEN_AUDIO_DIALOG -> {
@@ -261,6 +268,7 @@
         super.onDestroy()
         viewModel.toolbarText.removeOnPropertyChangedCallback(toolbarTextCallback)
         player?.removeListener(this)
+        dismissPlaybackErrorDialog()
         try {
             // unbindService throws IllegalArgumentException when nothing is bound, for example
             // after stopPlayer has already unbound, and the catch absorbs it.
@@ -360,13 +368,65 @@
         }
     }
 
+    /**
+     * The player is idle after an error and does not recover by itself, so the user chooses
+     * whether to go on or to close it.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        showPlaybackErrorDialog(playbackErrorMessage(error))
+    }
+
+    /**
+     * InvalidResponseCodeException extends HttpDataSourceException, so it is tested first.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             val cause = error.sourceException
+            if (cause is HttpDataSource.InvalidResponseCodeException) {
+                return "The verse audio is not available (error ${cause.responseCode})."
+            }
             if (cause is HttpDataSource.HttpDataSourceException) {
-                val requestDataSpec = cause.dataSpec
-                val invalidResponseCode = cause is HttpDataSource.InvalidResponseCodeException
-            }
+                return "The verse audio could not be loaded. Check your internet connection."
+            }
+        }
+        return "The verse audio could not be played."
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave an idle player behind.
+     */
+    private fun showPlaybackErrorDialog(message: String) {
+        dismissPlaybackErrorDialog()
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    resumeAfterError()
+                }
+            }).setNegativeButton("Close player", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    viewModel.closePlayer()
+                    stopPlayer()
+                }
+            })
+            playbackErrorDialog = builder.create()
+            playbackErrorDialog?.show()
+        }
+    }
+
+    private fun dismissPlaybackErrorDialog() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+    }
+
+    /**
+     * Prepares the same source again without resetting position or state, so playback goes on from
+     * the item and position where it failed.
+     */
+    private fun resumeAfterError() {
+        mediaSource?.let { source ->
+            player?.prepare(source, false, false)
+            player?.playWhenReady = true
         }
     }
 
@@ -424,11 +484,12 @@
     }
 
     /**
-     * The order is: save the playing index, stop and release the player, reset play options, then
-     * stop the started service and unbind. If the service is not bound, unbindService throws, and
-     * the catch swallows it.
+     * The order is: dismiss any playback error dialog, save the playing index, stop and release the
+     * player, reset play options, then stop the started service and unbind. If the service is not
+     * bound, unbindService throws, and the catch swallows it.
      */
     fun stopPlayer() {
+        dismissPlaybackErrorDialog()
         viewModel.saveLastPlayingIndex()
         player?.stop()
         player?.release()
